The help tests follow only one article through to its page. In the category list only 如何查看我的足迹 is opened, so a list that opened that page for every row would still pass. The search test stops at the filtered list, and for the second keyword at the started intent, so nothing shows that a found article can be read. Please have the tests open both articles of the category and the articles found by search. They should check that each leads to its own page, and that one article leads to the same page whichever way it is reached.

The category test opens 新手指南, waits for two rows, checks both titles, then taps only 如何查看我的足迹. It reads the started intent and checks the target class, the title 帮助中心 and a requestUrl ending in /article/202.html. That is a good check of one article, but it says nothing about the other article in the same list.

The search test is thinner at this point. For 优惠券 it confirms that the list holds exactly [如何领取优惠券] and then goes back to the help centre without touching the row. For 足迹 it reads the keyword extra from the started intent and confirms that no second start follows, but the list is never built. A person searches in order to read something, and that last step is unchecked.

A concrete fault shows the gap. Suppose the list opened article 202 whatever row was tapped. Under the present lines the only tap is on 如何查看我的足迹, the address ends in /article/202.html, and the test passes. With both articles opened, 如何添加收货地址 also yields an address ending in /article/202.html, the two addresses are equal, and an assertNotEquals on them fails. That is the mistake I most want caught, because a row click bound to the wrong item is easy to write.

The second example is the search for 优惠券. Today the test accepts the text [如何领取优惠券] and moves on, so a row that ignores taps in a filtered list goes unnoticed. With the new lines the row is tapped, an intent for the web screen must be there, its title must be 帮助中心, and its requestUrl must end in an article path with a number. If the tap starts nothing, the test stops right there.

The intent checks are now wanted in five places, so I put them in one private helper, pageOpenedFrom, which taps a title in a list and returns the address. Copying the class, title and path assertions after each tap would work, but the copies would drift, and the interesting part of each test, which addresses must match or differ, would be buried. The helper makes no decision about which article it expects; the callers compare what it returns.

I know only one article number from this test, 202 for 如何查看我的足迹. I could guess the numbers of the other two, but a guess would tie the test to data I have not checked. So the helper asks only for the general shape, /article/ followed by digits and .html at the end, and the callers use assertNotEquals to show that different articles have different pages. The exact check on 202 stays in the category test and is made for the searched article as well.

Opening two articles from one list needs care. The search test already shows that the help centre ignores a second editor action until it has been paused and resumed, and the article list probably has a similar guard on its rows. Tapping twice in a row could therefore fail for a reason that has nothing to do with the wrong page. The honest sequence is the one a person follows: open an article, come back, open the next. So the category test builds the list with an ActivityController from the started intent and pauses and resumes it between the two taps. Waiting for two rows again after the resume covers a screen that reloads when it returns.

This means the category test takes the intent from started rather than letting follow build the screen. The search test already uses started for the same activity and reads an extra from the result, so handing that intent to Robolectric.buildActivity is a small step. Where no return to the article list is needed, follow stays the simpler choice and I keep it.

For 足迹 I keep the keyword assertion and the check that only one start happened, both before anything else is started, so their meaning does not change. Then I build the list from that same intent. I wait for the title 如何查看我的足迹 to appear and do not demand a single row, since I have not checked whether any other article also matches the word. The page it opens must end in /article/202.html and must differ from the coupon article's page.

The last step joins the two routes. After that search the help centre is paused and resumed, 新手指南 is tapped, and the same article is opened from its category. Here I compare the complete addresses and not only their endings, because both runs use one test server and both routes go through ArticleListActivity. They are probably built by the same code, so equality is a fair demand, and it would catch a stray parameter that only one route adds at the front or in the middle.

The helper also asserts that nothing else was started after the page. That makes each tap account for exactly one start and keeps the queue of started activities empty, which matters because the later steps read the next started activity. Without it, a leftover intent from one article could be mistaken for the result of the next tap, and the failure would appear far from its cause.

No existing expectation is loosened: the class, title and 202 checks remain, two of them now inside the helper. The opening comment does need attention, since it describes articles before the search and says only the search test uses an ActivityController to come back to a screen. I reword it so that it covers both kinds of list and both tests. What still has to be confirmed by running it is that the list screen behaves under pause and resume as the help centre does.

@@ -1,13 +1,14 @@
 /*
  * Checks the help centre against the test server. Categories listed on the centre open article
- * lists, an article opens in the web screen with the help title and its article path, a keyword
- * search opens one filtered list, and the feedback form checks its fields before storing one
- * suggestion. The search test builds the centre with Robolectric's ActivityController so it can
- * pause and resume it as if returning from the list.
+ * lists, a keyword search opens one filtered list, an article from either kind of list opens in the
+ * web screen with the help title and its own article path, and the feedback form checks its fields
+ * before storing one suggestion. Tests that come back to a screen build it with Robolectric's
+ * ActivityController so they can pause and resume it as if returning from the next one.
  */
 package com.velriro.pumeido.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,19 @@
         await(() -> texts(root).contains("售后服务"));
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("新手指南", "支付与优惠")));
         tap(root, "新手指南");
-        ArticleListActivity articles = follow(ArticleListActivity.class);
-        View list = articles.findViewById(R.id.recyclerview);
+        ActivityController<ArticleListActivity> articles = Robolectric
+                .buildActivity(ArticleListActivity.class, started(ArticleListActivity.class)).setup();
+        View list = articles.get().findViewById(R.id.recyclerview);
         await(() -> count(list) == 2 && row(list, 1) != null);
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("如何添加收货地址", "如何查看我的足迹")));
-        // The web screen gets the help title and a requestUrl ending in the article's id path.
-        tap(list, "如何查看我的足迹");
-        Intent web = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CommonTecentWebX5HtmlActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("帮助中心", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("requestUrl").endsWith("/article/202.html"));
+        String address = pageOpenedFrom(list, "如何添加收货地址");
+
+        // Back from the web screen, the other article opens its own page, not the first one again.
+        articles.pause().resume();
+        await(() -> count(list) == 2 && row(list, 1) != null);
+        String footprints = pageOpenedFrom(list, "如何查看我的足迹");
+        assertTrue(footprints.endsWith("/article/202.html"));
+        assertNotEquals(address, footprints);
     }
 
     @Test
@@ -70,6 +74,8 @@
         await(() -> count(list) == 1 && row(list, 0) != null);
         // Only one article has the keyword.
         assertEquals("[如何领取优惠券]", texts(list).toString());
+        // An article found by a search can be read like one listed in a category.
+        String coupons = pageOpenedFrom(list, "如何领取优惠券");
 
         // Back from the list, Enter searches again, once.
         help.pause().resume();
@@ -78,8 +84,24 @@
         // extra.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("足迹", started(ArticleListActivity.class).getStringExtra(HelpCenterActivity.KEYWORD));
+        Intent search = started(ArticleListActivity.class);
+        assertEquals("足迹", search.getStringExtra(HelpCenterActivity.KEYWORD));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        View found = Robolectric.buildActivity(ArticleListActivity.class, search).setup().get()
+                .findViewById(R.id.recyclerview);
+        await(() -> texts(found).contains("如何查看我的足迹"));
+        String footprints = pageOpenedFrom(found, "如何查看我的足迹");
+        assertTrue(footprints.endsWith("/article/202.html"));
+        assertNotEquals(coupons, footprints);
+
+        // The same article reached through its category opens the very same page.
+        help.pause().resume();
+        View root = help.get().getWindow().getDecorView();
+        await(() -> texts(root).contains("新手指南"));
+        tap(root, "新手指南");
+        View listed = follow(ArticleListActivity.class).findViewById(R.id.recyclerview);
+        await(() -> count(listed) == 2 && row(listed, 1) != null);
+        assertEquals(footprints, pageOpenedFrom(listed, "如何查看我的足迹"));
     }
 
     @Test
@@ -121,4 +143,20 @@
                 + sent.get("content").getAsString());
         assertEquals(1, server.store.table("suggestions").size());
     }
+
+    /**
+     * Taps the article with this title in the list and gives the address of the page it opens. The
+     * page must open in the web screen, once, with the help title and an article's id path.
+     */
+    private String pageOpenedFrom(View list, String article) throws Exception {
+        tap(list, article);
+        Intent web = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CommonTecentWebX5HtmlActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("帮助中心", web.getStringExtra("title"));
+        String page = web.getStringExtra("requestUrl");
+        // Which id it is stays with the caller, who knows the article.
+        assertTrue(page, page.matches(".*/article/\\d+\\.html"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return page;
+    }
 }
